The camera session state uses null to mean "not created yet" in two places: the shared instance, which is built through a nested check, lock and second check, and the camera info, which a reset sets to null and a later read rebuilds. The first is long for what it does. The second makes a plain getter write state, and a reset on another thread can still make it return null. Make both simpler to follow, with the camera info always present. The instance must still be created only on first use, and existing callers must keep working unchanged.

Two pieces of this class rest on the same habit: a field is null until somebody needs it, and whoever reads it has to notice and fill it in. The static instance field works that way, and so does cameraInfo once resetState has run. I want to deal with both together, because the awkwardness is the same and so is the remedy: build the object at a well-defined moment and let readers simply read.

getInstance is the more visible case. It checks instance, takes the class lock, checks again, assigns, returns from inside the lock, and has a separate else branch that returns the same field. It is correct, since the field is volatile, but the correctness depends on that modifier sitting far from the method and on the inner check staying where it is. It also needs a two-line comment to explain why one of its returns is placed inside the lock. That is a lot of reading for "give me the one object".

The camera info is where the habit actually costs something. resetState assigns null, and getCameraInfo tests for null, builds a CameraInfo if needed and then reads the field again to return it. Between the test and that second read, another thread can run resetState. The getter then returns null, although the comment at the top of the file promises that it never does after a reset.

There is a second, quieter race. After a reset, two threads can both find null and each build its own CameraInfo. The one assigned last stays in the field, and the other may already have been handed to its caller. I know that FraWifiConnectPresenter assigns to getCameraInfo().setting, so a write like that could land on an object nobody reads again. I have no evidence that it happens in practice, but the code allows it.

For the instance I choose a private nested holder class with a static final field. The JVM initializes a class on first active use, exactly once and under its own lock, so the lazy creation and the thread safety both come from the language. getInstance becomes a single return. A static final field directly on CameraStateUtil would be shorter still, but it would tie creation to the loading of the outer class. The class has no other static member today, so the difference is small, yet the holder keeps creation bound to the getInstance call, which is what the present code does.

An enum singleton is another known form, but it would change the kind of type that the rest of the program sees, and that is more than this needs. Marking the whole getInstance method synchronized would also be short, but every call would then take a lock, and this method is called from activities, fragments and presenters all over the app. Neither gains anything over the holder.

For the camera info I make non-null a property of the field. It already starts as a new CameraInfo, so only two writers can break that: resetState and setCameraInfo. If resetState assigns a new CameraInfo, and setCameraInfo turns null into a new one, the getter has nothing left to check. I considered keeping the lazy getter and copying the field into a local variable. That would stop the null return, but a read would still write state, and two readers could still build two objects.

Take a concrete sequence: resetState(false) followed by two calls to getCameraInfo(). Under the present lines the field is null after the reset, the first call builds an empty CameraInfo and stores it, and the second returns that same object. Under the new lines the reset itself stores the empty object and both calls return it. A caller on one thread sees the same thing either way: a CameraInfo different from the one before the reset, and stable from then on.

The null argument behaves the same from outside. Today setCameraInfo(null) stores null and the next getCameraInfo() answers with a fresh empty object. With the new setter the fresh object is stored at once and the next read returns it. I keep accepting null and do not throw, because the existing comment treats it as a supported input and a caller may rely on it. A non-null argument is stored as it is, so the getter still hands back the very object that was passed in.

Building the CameraInfo earlier is only safe if its constructor does not care about the moment. CameraInfo does call CameraStateUtil.getInstance().isC15() somewhere. That call cannot sit in its no-argument constructor, because the cameraInfo field is initialized while the singleton is being built, and today such a call would find instance still null and recurse without end. So constructing it inside resetState should not pick up a different device type. The cost is one small object per reset even if nobody reads it, which I accept.

There is one difference in failure behaviour. If the constructor of CameraStateUtil threw, the present code would try again on the next call, while a failed holder initialization stays failed for the life of the process. The constructor body is empty and the object creation I can point to is a CameraInfo and a CameraWifiConnectInfo(0), which probably just hold values, so I do not see a realistic way for this to matter. I also leave cameraInfo without volatile, as it is today. A thread may briefly see an older CameraInfo after a reset, and that part of the behaviour does not get worse.

Several comments become false and have to move with the code. The file header speaks of a double-checked singleton and of getCameraInfo recreating the info on demand. The remark in resetState says the info is cleared and not replaced, which is the reverse of what will happen. I also want the description of resetState(boolean) to say that the camera info is replaced in both cases, since someone who keeps an old CameraInfo in a variable will no longer be holding the current one. That is already true today, only unstated.

A test should pin down the contract and leave the mechanism alone. getInstance() returns the same object on repeated calls and from several threads started together. After resetState(false) and after resetState(true), getCameraInfo() is non-null, differs from the object held before, and is identical across two reads. After setCameraInfo(null) it is non-null and stable, and after setCameraInfo(info) it is that same info. A loop that resets on one thread while reading on another, asserting that no read gives null, covers the case the present getter leaves open.

@@ -1,9 +1,9 @@
 /*
- * Holds the app-wide camera session state in one lazily created, double-checked singleton whose
- * fields callers read and write directly. Mode and device-type helpers compare string fields
- * against fixed values and return false when the field is null. resetState clears session flags,
- * the mode and the camera info. getCameraInfo recreates the info on demand, so after a reset it
- * never returns null.
+ * Holds the app-wide camera session state in one singleton whose fields callers read and write
+ * directly. The instance is built by a nested holder class the first time it is asked for. Mode
+ * and device-type helpers compare string fields against fixed values and return false when the
+ * field is null. resetState clears session flags and the mode and puts a new empty CameraInfo in
+ * place of the old one. The camera info is never null, so getCameraInfo returns it as it stands.
  */
 package com.syvolin.car.camera.utils;
 
@@ -12,10 +12,13 @@
 import com.syvolin.carcamerabase.utils.L;
 
 public class CameraStateUtil {
-    private static volatile CameraStateUtil instance;
     public boolean isSessionStart;
     public boolean isYiCliping; // 是否正在录像短传
     public boolean isYiClipingCoverShow; // 短传前后短传覆盖页有些状态是否显示
+    /**
+     * Never null: resetState and setCameraInfo store a new empty CameraInfo when there is nothing
+     * else to hold.
+     */
     private CameraInfo cameraInfo = new CameraInfo();
     public String currentCameraMode; // 当前模式
     public boolean isInAlBumLoadingState = false;
@@ -30,19 +33,17 @@
 
     private CameraStateUtil() {}
 
+    /**
+     * Initialized on the first getInstance call and not before. The JVM runs a class initializer
+     * once and under its own lock, so concurrent first callers all get the same, fully built
+     * instance.
+     */
+    private static class Holder {
+        private static final CameraStateUtil INSTANCE = new CameraStateUtil();
+    }
+
     public static CameraStateUtil getInstance() {
-        if (instance == null) {
-            synchronized (CameraStateUtil.class) {
-                if (instance == null) {
-                    instance = new CameraStateUtil();
-                }
-                // Returning inside the lock covers the thread that lost the race as well as the
-                // one that created the instance.
-                return instance;
-            }
-        } else {
-            return instance;
-        }
+        return Holder.INSTANCE;
     }
 
     public boolean isMovieMode() {
@@ -59,7 +60,8 @@
 
     /**
      * With false the Wi-Fi connection info is kept; isRecording, isYiClipingCoverShow and
-     * deviceType are left unchanged in both cases.
+     * deviceType are left unchanged in both cases. The camera info is replaced by a new empty one
+     * in both cases, so a caller that kept the old CameraInfo no longer holds the current one.
      */
     public void resetState(boolean isConnectReset) {
         L.d("CameraStateUtil resetState");
@@ -68,8 +70,8 @@
         currentCameraMode = null;
         isInAlBumLoadingState = false;
         isSettingLoaded = false;
-        // Cleared rather than replaced; getCameraInfo builds a new one on the next read.
-        cameraInfo = null;
+        // Replaced rather than set to null, so that a read on another thread never finds it missing.
+        cameraInfo = new CameraInfo();
         if (isConnectReset) {
             connectInfo = new CameraWifiConnectInfo(0);
             L.e("=====>wifi connection info state: disconnected(CameraStateUtil)");
@@ -109,16 +111,22 @@
         return "C1Z".equals(deviceType);
     }
 
+    /**
+     * Never returns null. The same CameraInfo comes back until resetState or setCameraInfo
+     * replaces it, so callers may write to its fields directly.
+     */
     public CameraInfo getCameraInfo() {
-        // Also covers setCameraInfo(null), which is answered by a fresh empty CameraInfo on the
-        // next read.
-        if (cameraInfo == null) {
-            cameraInfo = new CameraInfo();
-        }
         return cameraInfo;
     }
 
+    /**
+     * Null is accepted and stored as a new empty CameraInfo.
+     */
     public void setCameraInfo(CameraInfo cameraInfo) {
-        this.cameraInfo = cameraInfo;
+        if (cameraInfo == null) {
+            this.cameraInfo = new CameraInfo();
+        } else {
+            this.cameraInfo = cameraInfo;
+        }
     }
 }
